Changing the face-pay amount limit reports success whenever the request itself goes through, even if the response body cannot be read. Every other face-pay call treats an unreadable body as a failure. The quota change should fail the same way, so callers do not show a limit change that never took effect.

Every method in the repo except facePayChange sends its request through CGS.authCall and then calls flatMap(r->r.safeGetBody()) before mapLeft(ModelError::fromNetworkError). facePayChange skips that step. It parses the response as a raw Map and goes straight to map(r->Nothing.instance). So any response that makes it out of authCall becomes a Right. safeGetBody returns a Result, and it probably rejects a missing or unparsable body. facePayChange never asks it, so a response the other methods would treat as an error counts as a completed quota change here. The header comment even states the exception outright, which shows the gap is structural rather than something a caller handles.

The fix is to run the response through the same safeGetBody step and only then drop the body in favour of Nothing.instance. I keep the Map.class response type and the Nothing return type, so the FacePayRepo signature and every caller stay as they are. I could add a dedicated result type for the quota endpoint, but that would change the interface for no gain. The body is still not needed, only checked. Because mapLeft stays last, a failure from safeGetBody is converted by ModelError::fromNetworkError exactly like a failed request, and no new error type is needed.

Take a response that authCall accepts but whose body safeGetBody cannot produce. Today facePayChange returns Right(Nothing.instance). With the change it returns Left of whatever ModelError::fromNetworkError makes from the safeGetBody failure, just as facePayQuery would for the same response. A normal response with a readable body still gives Right(Nothing.instance). The amountLimit request parameter, the endpoint and the other five methods are untouched.

Two comments need mending. The header says every method except facePayChange uses safeGetBody, which stops being true. The comment inside facePayChange says the body is never read. A test should stub a response whose body cannot be read and assert that facePayChange now yields a Left. It should also check that a well-formed response still yields Nothing.instance.

@@ -1,9 +1,9 @@
 /*
  * Implements FacePayRepo by sending one request per method to a /feature/facepay endpoint through
- * CGS.authCall, passing the credential's value. Each method except facePayChange extracts the
- * typed body with safeGetBody. Every method converts errors with ModelError::fromNetworkError as
- * its last step. Because mapLeft comes after flatMap, a failure from safeGetBody is converted the
- * same way as a failed request.
+ * CGS.authCall, passing the credential's value. Every method extracts the typed body with
+ * safeGetBody, including facePayChange, which checks the body before discarding it. Every method
+ * converts errors with ModelError::fromNetworkError as its last step. Because mapLeft comes after
+ * flatMap, a failure from safeGetBody is converted the same way as a failed request.
  */
 package com.evdatro.android.profile.domain.repo.impl;
 
@@ -51,15 +51,17 @@
     @Override
     public Result<ModelError, Nothing> facePayChange(UserCredential userCredential, BigDecimal newAmountLimit) {
         // Sends amountLimit as a one-entry immutable map. The response is parsed as a raw Map and
-        // then discarded, so any successful call becomes Nothing.instance and its body is never
-        // read.
+        // run through safeGetBody like every other method, so a response whose body cannot be
+        // read fails instead of passing as success. Only then is the body dropped and the call
+        // reported as Nothing.instance.
         return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/feature/facepay/quota/change"),
                 Collections.singletonMap("amountLimit",newAmountLimit)
                 ),
                 userCredential.value,
                 Map.class
                 )
-                .map(r->Nothing.instance)
+                .flatMap(r->r.safeGetBody())
+                .map(body->Nothing.instance)
                 .mapLeft(ModelError::fromNetworkError);
     }
 
